Notification analytics cannot tell one push from another. The impression and deactivate events carry only a title and an event type, so two pushes with the same title look identical in the reports. The message id and the dialog setting arrive with every push, yet neither reaches analytics. Both events should also say which message they belong to and whether it asked for a dialog. A message without an id should simply report none. An impression must always describe the message it came from. Event name, existing event fields and the notifications themselves stay as they are.

Both analytics events are thin today. Each one puts a title under `FirebaseAnalytics.Param.CREATIVE_NAME` and a string under `event_type`, and sends the result as `Notification_event`. That is enough to count impressions against deactivations, but a title is copy, not an identity. Sending the same headline twice is normal, and from then on the two pushes merge into one row that nobody can split again.

The information is already within reach. `showNotificationFromBundle` resolves `R.string.gcm_bundle_id` as a statement on its own and throws the result away, so the key is looked up but the bundle is never asked for its value. Close by, `bDialog` is worked out carefully from `strDialog` and then used for nothing. The two values the events lack are the two this method prepares and drops.

The reason they go nowhere is the shape of the impression path. `impressionListener` is one field shared by every strategy the service creates, and `onNotify` hands over nothing but a title. By the time `logImpressionEvent` runs, it has no link back to the bundle. Adding parameters to the event is easy; getting the right message to the place where the event is built is the real work.

One tempting route is to remember the latest message in a field and read it from the shared listener. I reject that. The strategy probably does some work, such as fetching a poster, before it calls back, and a second push could arrive in between. The first impression would then be logged under the second id, which is worse than having no id, because the report looks right. A listener created per message, holding its own message, cannot be confused like that.

Another route is to widen `onNotify` so that the strategy passes the id back. That interface belongs to `NotificationStrategy`, and other code probably implements or calls it, so changing it for the sake of this service's analytics is out of proportion. A small factory method returning an anonymous `NotifyCallback` keeps the type used exactly as it is now and leaves `setListener` with the same kind of argument.

What the listener captures needs a form. I could hand the raw `Bundle` around, but then each consumer would look up string resources and repeat the rule for the dialog value. Instead I read the bundle once into a small private immutable class, `PushMessage`, with the six fields. The blocked path in `onMessageReceived`, which now fetches the title with its own resource lookup, can build the same object, so there is a single place that knows the bundle keys.

With that object in hand, the two logging methods differ only in their event type, in their log text and in where the title comes from. I keep both, with their existing log texts, and let them share one method that fills the parameters. This matters beyond tidiness: if the id were added to each method separately, the two kinds of event could easily drift apart, and comparing them per message is the point of the exercise.

Take two pushes, both titled "Tonight", with ids "1042" and "1043", the first with dialog "true" and the second with no dialog field. Under the present lines both impressions carry the title "Tonight" and the type `Notification_impression`, and nothing else separates them. Under the new lines the first also carries `notification_id` "1042" and `notification_dialog` "true", and the second carries "1043" and "false". If notifications are blocked, the same extra values go out with `Notification_deactivate`.

The id may be absent from a bundle, in which case `getString` returns null. I leave the parameter out then, instead of sending an empty or invented value, because a placeholder would gather unrelated pushes under one apparent id. The dialog parameter is always present, since a missing field has a clear meaning under the existing rule: no dialog was asked for.

That rule deserves care. The present expression accepts only the exact lowercase "true"; "TRUE" and a missing value both count as false. I carry it over unchanged into `isDialogRequested`, with its comment. The strategy still receives the raw string, not the boolean, so how it chooses to present a message is unaffected. If the strategy reads that string more loosely, the event could disagree with what is shown, and that still has to be checked.

The title of an impression stays the one passed to `onNotify`, not the one in the captured message. They are probably the same string, but the strategy is the party that knows what it displayed, and today's event trusts it. Switching the source would be an unannounced change to an existing field. The deactivate event has no strategy involved, so its title comes from the bundle, as it does now.

A null bundle behaves as before on both paths. `showNotificationFromBundle` returns before anything is read, so no notification and no event follow. On the blocked path the present code calls `data.getString` directly and would throw on null; constructing the message there throws in the same way. Whether that path should be gentler is a separate question, and I do not want to slip an answer into an analytics change.

On the reporting side the additions are compatible: the event name, the `event_type` values and the title key keep their spelling, so existing reports continue to work. The new parameters are custom ones, so they probably have to be registered as dimensions in the Firebase console before they appear in standard reports. I write the dialog flag as a string, in line with the other values, so every parameter in the event has one type.

Tests should pin down the parameter bundle for both event types: title, type, id and dialog flag for a full message, and no id key when the message has none. The dialog flag needs cases for "true", "TRUE" and absent. The most valuable test creates listeners for two messages and fires them in reverse order, checking that each impression carries its own id. One more should confirm that `sendNotification` receives the same five strings in the same order as today.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming GCM downstream messages. When the user allows notifications for the app, it
- * reads the title, message, poster, uri and dialog fields from the message bundle, using keys held
- * in string resources, and passes them to a NotificationStrategy. Otherwise it logs a deactivate
- * event with the title to Firebase Analytics. A strategy reports back through impressionListener,
- * which logs an impression event. Both analytics events use the event name Notification_event and
- * differ only in event_type.
+ * Handles incoming GCM downstream messages. The id, title, message, poster, uri and dialog fields
+ * are read from the message bundle, using keys held in string resources. When the user allows
+ * notifications for the app, all but the id are passed to a NotificationStrategy. Otherwise a
+ * deactivate event is logged to Firebase Analytics. A strategy reports back through a listener
+ * made for its message, which logs an impression event. Both analytics events use the event name
+ * Notification_event, carry the title, the id if there is one and whether a dialog was asked for,
+ * and are told apart by event_type.
  */
 package com.normedex.mobile.gp.litv.push;
 
@@ -27,15 +28,17 @@
     private static final String logTag = GCMNewReceiver.class.getSimpleName();
 
     /**
-     * Given to each strategy this service creates; whenever a strategy invokes onNotify, the title
-     * passed to it is logged as an impression event.
+     * Creates the listener for the strategy of one message; whenever that strategy invokes
+     * onNotify, the title passed to it is logged as an impression event of this message.
      */
-    private final NotificationStrategy.NotifyCallback impressionListener = new NotificationStrategy.NotifyCallback() {
-        @Override
-        public void onNotify(String title) {
-            logImpressionEvent(title);
-        }
-    };
+    private NotificationStrategy.NotifyCallback createImpressionListener(final PushMessage iMessage) {
+        return new NotificationStrategy.NotifyCallback() {
+            @Override
+            public void onNotify(String title) {
+                logImpressionEvent(title, iMessage);
+            }
+        };
+    }
 
     /**
      * Show notification built from the message bundle
@@ -46,50 +49,51 @@
             return;
         }
 
-        String strTitle = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_title));
-        iContext.getResources().getString(R.string.gcm_bundle_id);
-        String strMessage = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_message));
-        String strPoster = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_poster));
-        String strUri = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_uri));
-        String strDialog = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_dialog));
-        // Only the exact lowercase string "true" counts; null or any other value, including
-        // "TRUE", gives false.
-        boolean bDialog = (strDialog == null ? false : strDialog.equals("true"));
+        PushMessage message = new PushMessage(iContext, iBundle);
         Log.debug(logTag, "sendRemoteViewsFromGCM" +
-                " strMessage = " + strMessage +
-                ", strPoster = " + strPoster +
-                ", strUri = " + strUri +
-                ", strDialog = " + strDialog);
+                " strMessage = " + message.text +
+                ", strPoster = " + message.poster +
+                ", strUri = " + message.uri +
+                ", strDialog = " + message.dialog);
 
-        // A new strategy is built for every message, and the listener is set before
-        // sendNotification is called.
+        // A new strategy and a new listener are built for every message, and the listener is set
+        // before sendNotification is called.
         NotificationStrategy strategy = NotificationStrategy.create(iContext);
-        strategy.setListener(impressionListener);
-        strategy.sendNotification(strTitle, strMessage, strPoster, strUri, strDialog);
+        strategy.setListener(createImpressionListener(message));
+        strategy.sendNotification(message.title, message.text, message.poster, message.uri, message.dialog);
     }
 
     /**
      * Send Notification log to firebase
      */
-    private void logDeactivateEvent(String iTitle) {
-        Log.error(logTag, " sendFireBaseLogEventNotificationDeactivate : " + iTitle);
+    private void logDeactivateEvent(PushMessage iMessage) {
+        Log.error(logTag, " sendFireBaseLogEventNotificationDeactivate : " + iMessage.title);
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CREATIVE_NAME, iTitle);
-        params.putString("event_type", "Notification_deactivate");
-        FirebaseAnalytics.getInstance(LitvApplication.getInstance()).logEvent("Notification_event", params);
+        logNotificationEvent("Notification_deactivate", iMessage.title, iMessage);
     }
 
     /**
      * Send Notification log to firebase
      */
-    private void logImpressionEvent(String iTitle) {
+    private void logImpressionEvent(String iTitle, PushMessage iMessage) {
         Log.error(logTag, " sendFireBaseLogEventNotificationImpression : " + iTitle);
 
         // 收到通知Impression
+        logNotificationEvent("Notification_impression", iTitle, iMessage);
+    }
+
+    /**
+     * Send one event of the given type, describing the given message, to firebase
+     */
+    private void logNotificationEvent(String iEventType, String iTitle, PushMessage iMessage) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CREATIVE_NAME, iTitle);
-        params.putString("event_type", "Notification_impression");
+        params.putString("event_type", iEventType);
+        // Left out for a message without an id, so that such messages are not grouped together.
+        if (iMessage.id != null) {
+            params.putString("notification_id", iMessage.id);
+        }
+        params.putString("notification_dialog", String.valueOf(iMessage.isDialogRequested()));
         FirebaseAnalytics.getInstance(LitvApplication.getInstance()).logEvent("Notification_event", params);
 
     }
@@ -103,10 +107,10 @@
         Log.logBundle(logTag, data);
 
         // Checked on each message. With notifications blocked for the app, nothing is shown and
-        // the title is recorded as a deactivate event instead.
+        // the message is recorded as a deactivate event instead.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             Log.error(logTag, " NotificationsEnabled = false");
-            logDeactivateEvent(data.getString(getResources().getString(R.string.gcm_bundle_title)));
+            logDeactivateEvent(new PushMessage(this, data));
             return;
         }
         showNotificationFromBundle(this, data);
@@ -129,4 +133,31 @@
     public void onSendError(String msgId, String error) {
         super.onSendError(msgId, error);
     }
+
+    /**
+     * The fields of one message bundle. A field that the bundle does not carry is null.
+     */
+    private static final class PushMessage {
+        final String id;
+        final String title;
+        final String text;
+        final String poster;
+        final String uri;
+        final String dialog;
+
+        PushMessage(Context iContext, Bundle iBundle) {
+            id = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_id));
+            title = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_title));
+            text = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_message));
+            poster = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_poster));
+            uri = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_uri));
+            dialog = iBundle.getString(iContext.getResources().getString(R.string.gcm_bundle_dialog));
+        }
+
+        // Only the exact lowercase string "true" counts; null or any other value, including
+        // "TRUE", gives false.
+        boolean isDialogRequested() {
+            return "true".equals(dialog);
+        }
+    }
 }
